The coroutine body that acts on the selected payment channel works out its selection in two steps. It scans the groups for one holding a selected item, then scans that group again to fetch the item. The two scans can disagree if the selection changes in between, and the group action then runs with no item to report or sync. The lookup is also hard to follow, with a labelled loop and the same scan written out three times. Please make the group and its item come from one look at the groups. For a steady state the chosen channel, the flat-list fallback and the order of actions must stay as they are.

The body of invokeSuspend answers one question before it does anything: which payment group, if any, and which channel item are selected. Everything after that is simple. A group goes to dispatchChannelAction, and an item goes to a ReportBundleEventCoroutine and then to triggerMethodSync. The part that answers the question is far longer than the part that acts on the answer, and it is the part that needs work.

Today the group search is a while (true) loop under the label groups, with a do-while inside it. The inner loop only looks for the existence of a selected item. When it meets one it has that item in hand, yet it throws it away and keeps only the group in obj3. The code then calls getPaymentChannelItems on the same group a second time and walks it again to find the item it has just passed. If no group qualifies, a third loop of the same shape runs over paymentChannelItems.

The double walk is more than wasted effort. It rests on an assumption, written in the comment above the second scan, that a group found by the first scan always yields an item in the second. That holds only if neither the list nor the isSelected values change between the two walks. Whether they can change depends on how the payment state is updated, which I still have to check, but nothing in this method prevents it.

A concrete case shows the cost. Take group A with one item a1 that is selected. The first scan settles on A. If a1 loses its selection before the second scan, obj2 stays null and the pair becomes (A, null). dispatchChannelAction then runs for A, while the report and the sync are both skipped because the item is null. Only one of the three actions happens. With a single walk, a1 is kept at the moment its flag is read, so the result is A with a1 and all three steps run on the same decision.

For a steady state the outcome has to be identical, so I trace an ordinary input. Group A holds a1 unselected and a2 selected. The present lines read a1 and a2 to pick A, then read a1 and a2 again to pick a2, which gives (A, a2) after four reads of isSelected. The new lines read a1 and a2 once, get a2 back, and set the group to A. The result is the same after two reads.

The fallback input is the one the existing example describes. Groups A and B have nothing selected and the flat list is c1, then c2 selected. The present lines run out of groups, leave obj3 null, scan the flat list and build (null, c2). In the new lines each group yields null, selectedGroup stays null, and the flat scan gives c2. No group action happens, and the report and sync run with c2 in both cases. I keep the example and only reword its ending, because there is no longer a pair to speak of.

The shape I settle on is one small private static method, findSelectedItem, which returns the first selected item of an iterable or null. The group loop calls it per group and stops at the first non-null answer, recording the group in the same step. The fallback calls it once on the flat list. That covers all three written-out scans, and the label, the do-while and the untyped obj2 and obj3 holders have no purpose left.

I considered leaving the group loop alone and only saving the item in it. That would cure the disagreement, but the labelled control flow would stay, and now with two values to track across a labelled continue. A stream would be the other obvious choice, but the code works on Iterable values, and turning those into streams while still carrying the group next to the item is more ceremony than a plain loop. A for-each with an early exit says it most directly.

Null works as the "nothing here" answer without ambiguity. The helper reads isSelected on each element before it returns it, so a returned item is never null. A null element in a list fails with a NullPointerException on that read, just as the present code does. The same is true of a null list, which fails when its iterator is requested in both versions.

The present code also has a shortcut that skips a group whose list is an empty Collection without creating an iterator. I let that go. An empty list simply ends the for-each at once and the helper returns null, so the group is passed over in the same way. An iterable that is not a Collection is still walked normally. The Collection and Iterator imports go with the code that needed them.

The DefaultConfigValue pair only carried two values from one branch to the lines directly below, where they were unpacked again. With two plain locals assigned in place there is nothing to carry, so the pair and its import are no longer needed here. I name the locals selectedGroup and selectedItem, since the rest of the method now reads them directly and the older names only echoed the unpacking. That touches the dispatch call, the item check, the report launch and the sync call, but in name only.

The casts need some care. I keep the raw Iterable cast on paymentGroupItems and paymentChannelItems and the typed cast on getPaymentChannelItems, because those forms are already in use and so must already be accepted for those types. The loop takes each group as an Object and casts it to PaymentGroupItem, as the old loop does. Passing the raw flat list to the helper is an unchecked conversion, which gives a warning at most.

The order of effects must not move. The group action still comes before the item steps, and the scope check still sits inside the item branch, so a missing scope still raises its error after any group dispatch. That ordering may be worth a separate discussion, but it is a different behaviour from the one I am fixing. The comment at the top of the file needs to describe one walk instead of a search followed by a second lookup.

A test should pin down four cases: a selected item in a later group, two selected items in one group where the first must win, no selected group with a selected item in the flat list, and nothing selected anywhere, where no action runs at all. It should also cover an empty group ahead of a matching one. The most telling test gives a group whose item list reports a selection on the first walk and none on a second, and checks that the group action and the sync both happen.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that finds the currently selected payment channel and acts on it. It looks for
- * the first group in the payment state whose channel items include a selected one, then takes that
- * group's first selected item. If no group qualifies, it falls back to the first selected item of
+ * Coroutine body that finds the currently selected payment channel and acts on it. It walks the
+ * groups in the payment state once and takes the first selected channel item it meets, together
+ * with the group holding it. If no group has one, it falls back to the first selected item of
  * the flat channel list, with no group. A found group goes to dispatchChannelAction. A found item
  * starts a ReportBundleEventCoroutine on the view model's scope and then goes to
  * triggerMethodSync.
@@ -13,13 +13,10 @@
 import tp.AbstractUntypedDecoder;
 import com.seltavan.common.CoroutineUtilsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import core.DefaultConfigValue;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import java.util.Collection;
-import java.util.Iterator;
 import reflection.SemanticsPropertyKey;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -52,75 +49,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        Object obj3;
         CoroutineSingletons completion = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         CoroutineScope launchScope = (CoroutineScope) this.L$0;
-        // First group that holds a selected channel item.
-        Iterator it = ((Iterable) this.this$0.paymentGroupItems).iterator();
-        groups:
-        while (true) {
-            if (!it.hasNext()) {
-                obj3 = null;
+        // A single walk decides the group and the item together. The group is only set along with
+        // a selected item, so a group without one never reaches the steps below.
+        PaymentGroupItem selectedGroup = null;
+        PaymentChannelItem selectedItem = null;
+        for (Object next : (Iterable) this.this$0.paymentGroupItems) {
+            PaymentGroupItem group = (PaymentGroupItem) next;
+            selectedItem = findSelectedItem((Iterable<PaymentChannelItem>) group.getPaymentChannelItems());
+            if (selectedItem != null) {
+                selectedGroup = group;
                 break;
             }
-            obj3 = it.next();
-            Iterable<PaymentChannelItem> iterable = (Iterable<PaymentChannelItem>) ((PaymentGroupItem) obj3).getPaymentChannelItems();
-            // A group whose item list is an empty Collection is skipped without creating an
-            // iterator. An iterable that is not a Collection is scanned normally.
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                continue;
-            }
-            Iterator it2 = iterable.iterator();
-            // The inner loop ends in one of two ways. A selected item breaks out with obj3 holding
-            // the group, and running out of items continues the outer loop. Running out of groups
-            // leaves obj3 null.
-            do {
-                if (!it2.hasNext()) {
-                    continue groups;
-                }
-            } while (!((PaymentChannelItem) it2.next()).isSelected);
-            break;
         }
-        PaymentGroupItem itPaymentGroupItem = (PaymentGroupItem) obj3;
-        DefaultConfigValue<PaymentGroupItem, PaymentChannelItem> pair;
-        PaymentChannelItem itPaymentChannelItem;
-        // A group found above is known to hold a selected item, so this scan always finds a
-        // non-null item in this branch.
-        if (itPaymentGroupItem != null) {
-            Iterator iterator = ((Iterable) itPaymentGroupItem.getPaymentChannelItems()).iterator();
-            obj2 = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((PaymentChannelItem) next).isSelected) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            pair = new DefaultConfigValue(itPaymentGroupItem, (PaymentChannelItem) obj2);
-        } else {
+        if (selectedGroup == null) {
             // Example: if groups A and B have no selected item and the flat list is [c1, c2
-            // selected], the pair is (null, c2). Only the report and sync steps then run.
-            Iterator iterator2 = ((Iterable) this.this$0.paymentChannelItems).iterator();
-            obj2 = null;
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                if (((PaymentChannelItem) next).isSelected) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            pair = new DefaultConfigValue(null, (PaymentChannelItem) obj2);
+            // selected], the group is null and the item is c2. Only report and sync then run.
+            selectedItem = findSelectedItem((Iterable) this.this$0.paymentChannelItems);
         }
-        itPaymentGroupItem = (PaymentGroupItem) pair.first;
-        itPaymentChannelItem = (PaymentChannelItem) pair.second;
         // The group action runs before the item steps.
-        if (itPaymentGroupItem != null) {
+        if (selectedGroup != null) {
             SemanticsPropertyKey[] groupPropertyKeys = SavedPaymentViewModel.appKillSavedKeys;
-            this.this$1.dispatchChannelAction(itPaymentGroupItem, this.$state);
+            this.this$1.dispatchChannelAction(selectedGroup, this.$state);
         }
-        if (itPaymentChannelItem != null) {
+        if (selectedItem != null) {
             SemanticsPropertyKey[] semanticsPropertyKeyArr = SavedPaymentViewModel.appKillSavedKeys;
             CoroutineScope coroutineScope = this.this$1.scope;
             // scope must be set on the view model before this runs. Otherwise the lateinit error
@@ -132,9 +86,19 @@
             // The report coroutine receives the group, which is null in the flat-list case, plus
             // the view model, the item and the state. triggerMethodSync is called right after with
             // the same item.
-            CoroutineUtilsKt.launchWithCallbacks$default(coroutineScope, null, null, null, new ReportBundleEventCoroutine(itPaymentGroupItem, this.this$1, itPaymentChannelItem, this.$state, null), 7);
-            this.this$1.triggerMethodSync(itPaymentChannelItem, this.$state);
+            CoroutineUtilsKt.launchWithCallbacks$default(coroutineScope, null, null, null, new ReportBundleEventCoroutine(selectedGroup, this.this$1, selectedItem, this.$state, null), 7);
+            this.this$1.triggerMethodSync(selectedItem, this.$state);
         }
         return Unit.INSTANCE;
     }
+
+    // First selected item in list order, or null when the list is empty or none is selected.
+    private static PaymentChannelItem findSelectedItem(Iterable<PaymentChannelItem> items) {
+        for (PaymentChannelItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
